The date picker on the supervisor schedule screen works against the user in three ways. It always opens on today, even when the screen is showing a month the user has already moved to. It can hand back a day that does not exist, such as the 31st of February, when the month or year changes after the day was chosen. Its heading stays blank. The picker should open on the date currently being queried, falling back to today when there is none, should only ever yield real dates, and should show the chosen date with its weekday as the wheels turn.

The picker is built in showDateTimePicker, and its first act is to take Calendar.getInstance() and read month, year and day from it. Nothing there looks at dateQuery, although that field holds the date the list is filtered by: it is overwritten by the server after each successful response, or by the picker itself. So the wheels and the list disagree as soon as the user leaves the current month, and a small correction to the date means dialling everything in again from today.

The second problem is in how the day wheel is resized. The year listener and the month listener both choose a 31, 30, 29 or 28 day adapter and install it with setAdapter, and neither touches the wheel's selected index. The comment above the year listener says as much: the day wheel's current item is left as it was. The confirm handler then passes the three indices to getDateStr, which only adds offsets and pads, so an index past the end of the month comes out as a date that is not in the calendar.

Take 31 January 2023. The indices are 103 for the year, 0 for the month and 30 for the day. Turning the month wheel to index 1 installs a 1 to 28 adapter today but leaves 30 in place, and confirming produces "2023-02-31". That string goes to tv_dateShow and into dateQuery, and is then sent with the next request. What the server makes of it I can't say, but the screen should not be asking the question. With the new behaviour the month has 28 days, the last valid index is 27, the wheel moves there, and the result is "2023-02-28".

The same fault is reachable through the year wheel, only less often. Starting from 29 February 2024 with day index 28 and moving the year to 2023, the present lines shrink the range to 28 days and keep index 28, which reads back as "2023-02-29". Because both listeners shrink the range, the correction has to live where the range is set and not in one of them.

The third problem is the heading. Every listener calls getDateStr with the weekday option switched on, discards the returned string, and then sets dateDiscription to a single blank. The work of composing the text is already being done and thrown away. Using the return value is all it takes, and it suits this dialog, because a weekday is what three numeric wheels cannot tell the user and a work schedule is often thought of in weekdays.

For the range I want one method that knows how many days a month has and one that applies the answer to the day wheel. At the moment the rule is written out three times, once for the opening state and once in each of two listeners, using lists of month numbers held as strings plus a hand-written leap test. I could add the index correction to each copy, but that triples the chance of one going astray. Calendar.getActualMaximum gives the same lengths for the years the wheel offers, 1920 to 2100, including 28 days for February 2100, so the string lists can go, along with the import of Arrays that served them.

An alternative is to leave the wheels alone and correct the date only on confirm. I decide against it: the user would see one state in the wheels and receive another date, and the heading would have to pick which of the two to show. Pulling the day back as soon as the month changes keeps wheels, heading and result in step. Landing on the last day of the shorter month is also what people tend to expect from a date wheel, more than rolling over into the following month.

Order matters a little inside that step. I move the selection back before installing the shorter adapter, so the wheel never holds an index its adapter cannot serve. The smaller index is valid in the longer range too, so the move is legal at that moment. Moving the selection probably notifies the day listener, which would refresh the heading once early; the outer listener sets it again straight afterwards with the final values, so the last text written is the correct one.

The listeners receive newValue, and I use it for the wheel that has just moved instead of reading that wheel back. The present month listener already does this for the month number, and the year listener does it for the year. The other two wheels are still read through getCurrentItem, and the day is read after any correction, so the heading describes the settled state.

For the opening date I parse dateQuery as "yyyy-MM-dd" first. The Handler is documented as taking its value from the response, and I can't be certain it always carries a day, so a value with only year and month is accepted as well and opens on the first of that month. Parsing is strict, so a value with an impossible month is rejected instead of silently drifting into another year. If neither form fits, or the field is null, the picker opens on today exactly as it does now.

The year also needs a bound. The year wheel's index is the year minus START_YEAR, so a readable date before 1920 or after 2100 would give an index outside the wheel. Such a value is treated as unreadable and leads to today. The rest of the setup needs no change, because cYear, cMonth and cDay keep their meaning and only their source differs.

With values: suppose dateQuery is "2024-05-15" and the device date is 3 July 2024. The present lines open the wheels on year index 104, month index 6 and day index 2, under a blank heading. The new lines open them on 104, 4 and 14, and the heading reads 2024-05-15 followed by the weekday name for a Wednesday. Pressing confirm without moving anything then asks for the same date again instead of jumping to July.

The confirm handler also overwrites the heading just before it dismisses the dialog. Now that the heading carries real content, that would only make it vanish a moment ahead of the window, so it goes. The string returned on confirm keeps its form without a weekday, since that is what dateQuery holds. Elsewhere ManagesMainActivity starts this screen with a plain intent, and nothing about that start is affected.

A test should pin the opening position for a full date, for a year and month only, for an unreadable value and for a year outside the wheel. It should also drive the two shrinking cases, January 31 to February and a leap day to a common year, and check both the heading and the confirmed string, plus one growing case, February 28 to March, where the day must stay at 28. What remains to be checked by eye is the layout: the heading has only ever held a blank, so it probably has room for a date and weekday, but its size and colour deserve a look on a narrow phone.

@@ -46,11 +46,13 @@
 import com.widget.SExpandableListView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZhuGuanWorkActivity extends Activity {
@@ -85,7 +87,7 @@
     private int dataId = 0;//dataId=0（所属片区）
     /**
      * Starts empty. It is overwritten by the server's dateQuery after each successful response, or
-     * by the picker's "yyyy-MM-dd" string.
+     * by the picker's "yyyy-MM-dd" string. The picker opens on this date when it can be read.
      */
     private String dateQuery = "";//dateQuery=""（查询日期）
     /**
@@ -491,9 +493,36 @@
     private static int START_YEAR = 1920, END_YEAR = 2100;
 
     /**
+     * Number of days in the month given by 0-based wheel indices, leap years included. For
+     * example, indices (104, 1) stand for February 2024 and give 29.
+     */
+    private int getDaysInMonth(int currentYear, int currentMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Start from the first day, so that a day such as the 31st cannot push the calendar into
+        // the following month.
+        calendar.clear();
+        calendar.set(currentYear + START_YEAR, currentMonth, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fits the day wheel to the month given by 0-based wheel indices. A selected day that the
+     * month does not have moves back to the month's last day; any other selection is kept.
+     */
+    private void updateDayWheel(WheelView wv_day, int currentYear, int currentMonth) {
+        int days = getDaysInMonth(currentYear, currentMonth);
+        // The selection moves before the range shrinks, so the wheel never holds an index that
+        // its adapter does not have.
+        if (wv_day.getCurrentItem() > days - 1) {
+            wv_day.setCurrentItem(days - 1);
+        }
+        wv_day.setAdapter(new NumericWheelAdapter(1, days));
+    }
+
+    /**
      * Converts 0-based wheel indices to "yyyy-MM-dd", adding START_YEAR to the year and 1 to the
      * month and day, with two-digit padding. For example, indices (80, 1, 8) give "2000-02-09".
-     * With isweek set, a weekday name is appended.
+     * With isweek set, a weekday name is appended, which is the form the picker's heading shows.
      */
     private String getDateStr(int currentYear, int currentMonth, int currentDay, boolean isweek) {
         DecimalFormat df = new DecimalFormat("00");
@@ -517,23 +546,54 @@
     }
 
 
+    /**
+     * The date the picker opens on: the one being queried, or today when dateQuery holds no
+     * usable date. A dateQuery with only year and month opens on the first day of that month.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar start = parseDateQuery("yyyy-MM-dd");
+        if (start == null) {
+            start = parseDateQuery("yyyy-MM");
+        }
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        return start;
+    }
+
+    /**
+     * Reads dateQuery with the given pattern. Returns null when it does not fit the pattern, is
+     * not a real date, or lies outside the years the year wheel offers.
+     */
+    private Calendar parseDateQuery(String pattern) {
+        if (dateQuery == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing refuses values such as month 13 instead of rolling them over.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(dateQuery));
+        } catch (ParseException e) {
+            return null;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        if (year < START_YEAR || year > END_YEAR) {
+            return null;
+        }
+        return calendar;
+    }
+
     private void showDateTimePicker() {
 
 
-        // The current date seeds the wheels. Calendar.MONTH is 0-based and matches the month
-        // wheel's index directly.
-        Calendar calendar = Calendar.getInstance();
+        // The queried date seeds the wheels, or today if there is none. Calendar.MONTH is 0-based
+        // and matches the month wheel's index directly.
+        Calendar calendar = getPickerStartDate();
         int cMonth = calendar.get(Calendar.MONTH);
         int cYear = calendar.get(Calendar.YEAR);
         int cDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Month numbers as strings: 31-day months, then 30-day months. A month in neither list is
-        // February.
-        String[] big = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] little = {"4", "6", "9", "11"};
-
-        final List<String> list_big = Arrays.asList(big);
-        final List<String> list_little = Arrays.asList(little);
 
         dialog = new Dialog(ZhuGuanWorkActivity.this);
         dialog.setCanceledOnTouchOutside(true);
@@ -560,74 +620,34 @@
 
         final WheelView wv_day = (WheelView) dialogView.findViewById(R.id.day);
         wv_day.setCyclic(true);
-        // The day wheel's range follows the month. February falls to the leap rule: divisible by 4
-        // and not by 100, or divisible by 400, gives 29 days, else 28.
-        if (list_big.contains(String.valueOf(cMonth + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(cMonth + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((cYear % 4 == 0 && cYear % 100 != 0) || (cYear % 400 == 0))
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        // The day wheel's range follows the year and month the picker opens on.
+        updateDayWheel(wv_day, cYear - START_YEAR, cMonth);
         wv_day.setLabel("日");
         // Day-of-month is 1-based but the wheel index is 0-based.
         wv_day.setCurrentItem(cDay - 1);
-        getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem(), true);
-        dateDiscription.setText(" ");
+        // The heading shows the selected date with its weekday; each listener below renews it.
+        dateDiscription.setText(getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem(), true));
         // A year change can only alter February's length, but the day adapter is rebuilt for every
-        // month; the day wheel's current item is left as it was.
+        // month; February 29 moves back to the 28th when the new year is not a leap year.
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int n_year = newValue + START_YEAR;
-                if (list_big
-                        .contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wv_month
-                        .getCurrentItem() + 1))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((n_year % 4 == 0 && n_year % 100 != 0) || n_year % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-
-                getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem(), true);
-                dateDiscription.setText(" ");
+                updateDayWheel(wv_day, newValue, wv_month.getCurrentItem());
+                dateDiscription.setText(getDateStr(newValue, wv_month.getCurrentItem(), wv_day.getCurrentItem(), true));
             }
         };
 
-        // The new month number is newValue + 1; February's length comes from the year wheel's
-        // current index plus START_YEAR.
+        // newValue is the new month's 0-based index. A day the new month does not have, such as
+        // the 31st in April, moves back to that month's last day.
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int n_month = newValue + 1;
-                if (list_big.contains(String.valueOf(n_month))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(n_month))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-                            .getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-
-                getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem(), true);
-                dateDiscription.setText(" ");
+                updateDayWheel(wv_day, wv_year.getCurrentItem(), newValue);
+                dateDiscription.setText(getDateStr(wv_year.getCurrentItem(), newValue, wv_day.getCurrentItem(), true));
             }
         };
 
         OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem(), true);
-                dateDiscription.setText(" ");
+                dateDiscription.setText(getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(), newValue, true));
             }
         };
         // Listeners are added after all three wheels are set up, so the initial setCurrentItem
@@ -670,7 +690,6 @@
 
 
                 String begin = getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem(), false);
-                dateDiscription.setText("");
                 tv_dateShow.setText(begin);
                 dateQuery = begin;
                 changeType = 0;
